Every call in these reporting tests repeats the same three steps: create a fresh Result, pass it as the callback, then wait on it. Some sites wait inline and others on a separate line, so the request being exercised is buried in setup. Both tests should read as a plain sequence of requests and checks, with every existing assertion kept exactly as strict.

Each interaction with the reporter in this test follows the same shape. A `Result` is constructed, handed to an `AdEventReporter` method as its callback, and then `await()` is called on it. The wait happens in two different ways. Sometimes it is inline inside an assertion, as in `login.await().data`. Sometimes it stands on its own line before the checks, as with `other.await()` and `refused.await()`. In those bare calls, including `result.await()`, the return value is thrown away. The second test has seven such calls and the first has two. About a third of the lines are this plumbing, and the reader has to confirm for each one that the wait really happens before the fields are read.

I want one small helper that takes the call as an argument, feeds it a fresh `Result`, and returns that `Result` after `await()`. Because the waiting lives in one place, no call site can forget it. `await()` still asserts that the latch releases within 10 seconds, so a missing callback still fails the test rather than leaving `code` and `data` unset. I considered two alternatives. A helper per reporter method (login, upload, info, donate) would copy every signature and would need changing whenever one changes. Moving a factory into `Result` would still leave the call and the wait as two steps. A private functional interface that accepts a `Result` lets each site stay a one-line lambda, such as `r -> AdEventReporter.login("alice", r)`. The lambda parameter is typed as `Result`, so it satisfies whichever callback interface the reporter method expects. Lambdas need Java 8 source level, which this Android test setup probably already allows.

Ordering is the main edge case. In the first test, `AdEventReporter.sContext = null` must still run before the second report. It does, because the assignment stays a separate statement ahead of the `call(...)`. In the upload step, `params` is built and then mutated before the call. Since it is assigned only once, it is effectively final and can be captured by the lambda. The later donations still run strictly after the earlier ones, because each `call` returns only once its callback has arrived.

No assertion is removed or weakened. The refused donation is still checked for a nonzero `code` and a non-empty `data`, and these now read from the value `call` returns, which is already awaited. The helper is placed right before the first test, and both tests use it.

With the helper, logging in "alice" still produces a `Result` whose `data` is "alice" and whose `code` is 0. The report made after clearing the context still produces `code` -4. The only difference is that `notInitialised.code` is read directly, since `call` has already waited. Donating "5" from alice, after she has already given bob "2", still yields a failure with a nonzero code, exactly as before.

@@ -91,61 +91,59 @@
         server.stop();
     }
 
+    /** 一次接口调用：把回调交给给定的 Result */
+    private interface Call {
+        void invoke(Result result);
+    }
+
+    /**
+     * Starts one call with a fresh Result as its callback and waits for that callback, so the
+     * returned Result can be checked directly.
+     */
+    private static Result call(Call action) throws InterruptedException {
+        Result result = new Result();
+        action.invoke(result);
+        return result.await();
+    }
+
     @Test
     public void reportAnswersTheAppsAdSwitchState() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The test expects the server to answer with the switch state set here for this app's
         // package, so 0 comes back as "0".
         server.setAdSwitchState(app.getPackageName(), 0);
-        Result result = new Result();
-        AdEventReporter.reportAdEvent("p1", AdEventReporter.AD_TYPE_REWARD, AdEventReporter.AD_LOAD_SUCCESS, 12.5, result);
-        result.await();
+        Result result = call(r -> AdEventReporter.reportAdEvent("p1", AdEventReporter.AD_TYPE_REWARD, AdEventReporter.AD_LOAD_SUCCESS, 12.5, r));
         assertEquals(0, result.code);
         assertEquals("0", result.data);
 
         // 未初始化时直接失败
         AdEventReporter.sContext = null;
-        Result notInitialised = new Result();
-        AdEventReporter.reportAdEvent("p1", AdEventReporter.AD_TYPE_REWARD, AdEventReporter.AD_LOAD_SUCCESS, 12.5, notInitialised);
-        assertEquals(-4, notInitialised.await().code);
+        Result notInitialised = call(r -> AdEventReporter.reportAdEvent("p1", AdEventReporter.AD_TYPE_REWARD, AdEventReporter.AD_LOAD_SUCCESS, 12.5, r));
+        assertEquals(-4, notInitialised.code);
     }
 
     @Test
     public void loginUploadUserInfoAndDonate() throws Exception {
-        Result login = new Result();
-        AdEventReporter.login("alice", login);
-        assertEquals("alice", login.await().data);
+        assertEquals("alice", call(r -> AdEventReporter.login("alice", r)).data);
         // bob is logged in so that the later donation has a receiver.
-        Result other = new Result();
-        AdEventReporter.login("bob", other);
-        other.await();
+        call(r -> AdEventReporter.login("bob", r));
 
         ApiClient.AdUploadParams params = new ApiClient.AdUploadParams("alice");
         params.adLoadState = AdEventReporter.AD_LOAD_SUCCESS;
         params.eCpm = 250;
         params.juHeAdPosId = "p1";
-        Result upload = new Result();
-        AdEventReporter.uploadAd(params, upload);
         // The success payload for this upload is expected to be "3".
-        assertEquals("3", upload.await().data);
+        assertEquals("3", call(r -> AdEventReporter.uploadAd(params, r)).data);
 
         // 服务器给 "3.50"，客户端截去小数
-        Result info = new Result();
-        AdEventReporter.getUserInfo("alice", info);
-        assertEquals("3", info.await().data);
+        assertEquals("3", call(r -> AdEventReporter.getUserInfo("alice", r)).data);
 
-        Result donate = new Result();
         // alice gives bob 2 points. The donation must succeed, and bob's info must then read "2".
-        AdEventReporter.donatePoint("alice", "bob", "2", donate);
-        assertEquals(0, donate.await().code);
-        Result bobInfo = new Result();
-        AdEventReporter.getUserInfo("bob", bobInfo);
-        assertEquals("2", bobInfo.await().data);
+        assertEquals(0, call(r -> AdEventReporter.donatePoint("alice", "bob", "2", r)).code);
+        assertEquals("2", call(r -> AdEventReporter.getUserInfo("bob", r)).data);
 
         // 超过余额被拒绝
-        Result refused = new Result();
-        AdEventReporter.donatePoint("alice", "bob", "5", refused);
-        refused.await();
+        Result refused = call(r -> AdEventReporter.donatePoint("alice", "bob", "5", r));
         // Only a nonzero code and a non-empty message are checked, not any particular error.
         assertTrue(refused.code != 0);
         assertFalse(refused.data.isEmpty());
